When the playback weblabs are filtered for the current device family, the code that registers a weblab is written out twice, once for weblabs without a family restriction and once for those whose restriction matches. The rule for which weblabs apply is therefore spread over separate branches and easy to change in only one of them. State the rule once, keeping the reported weblabs, their order and the log text as they are.

The loop that fills the filtered map has three outcomes in its code but only two in its behaviour. If mDeviceFamilies is null, the weblab goes into the builder under its name. If the set exists and contains currentDeviceFamily, exactly the same put happens again. Only the last branch differs: it logs that the weblab is not reported and leaves it out. So one question, whether this weblab applies here, is answered in two conditions with identical bodies. Anyone who later changes how an entry is registered has to remember both copies, and a slip in one would show up only for restricted or only for unrestricted weblabs.

The data behind the question belongs entirely to WeblabInfo. It holds the family set, and its constructor already accepts a set that may be null. I therefore put the rule there as appliesTo, which is true when the set is null or contains the given family. The loop then has a single condition with one put and one log call. Joining the two conditions with an or inside the loop would also remove the duplicate put, but the meaning of a null set would still be spelled out by the code that builds the map. Replacing null with a set of all families is another route, but mDeviceFamilies would then hold something different for unrestricted entries, which is more than this needs.

Take an entry with no family set on a THIRD_PARTY device. Today the first condition holds and the weblab is put; with appliesTo the null check is true and the same put runs. Take an entry limited to THIRD_PARTY when the current family is FIRE_TABLET. Today the null check fails, contains returns false, and the last branch logs the name, the family and the set. Afterwards appliesTo returns false for the same reason, and the same message is logged with the same three arguments.

The order of the checks matters: null has to be tested before contains, and the short-circuiting or guarantees that. An empty set still excludes the weblab everywhere, because contains is false for every family. The loop visits the entries in the same sequence, so the map keeps its order; the reporter that walks this map's values and creates an event for each weblab sees what it sees today. I keep appliesTo package-private, since only the enclosing class needs it. The worked example in the loop explains the rule rather than the put, so a shorter form of it moves to the method's comment.

A test should pin down appliesTo directly, which is now possible without building the cached map: a null set is true for any family, a set holding the family is true, a set holding only another family is false, and an empty set is false. The tests probably need to sit in the same package to reach it.

@@ -69,6 +69,19 @@
             // The set is kept by reference as passed; the registered entries pass ImmutableSet
             // instances. Passing null here behaves the same as the one-argument constructor.
             mDeviceFamilies = deviceFamilies;
+        }
+
+        /**
+         * Tells whether this weblab is reported on the given device family. A weblab without a
+         * family set applies everywhere; otherwise the set has to contain the family. Worked case:
+         * an entry limited to THIRD_PARTY applies on THIRD_PARTY and on no other family, while an
+         * entry with an empty set applies nowhere.
+         *
+         * @param deviceFamily device family to test
+         * @return true if the weblab is to be reported on that family
+         */
+        boolean appliesTo(final DeviceFamily deviceFamily) {
+            return mDeviceFamilies == null || mDeviceFamilies.contains(deviceFamily);
         }
     }
 
@@ -489,23 +502,14 @@
 
                     final ImmutableMap.Builder<String, MobileWeblab> builder = ImmutableMap.builder();
                     for (WeblabInfo weblabInfo : PLAYBACK_WEBLABS) {
-                        // Null family set means the entry came from the one-argument constructor
-                        // and is always kept.
-                        if (weblabInfo.mDeviceFamilies == null) {
-                            // weblab  not tied to any device family
-                            builder.put(weblabInfo.mWeblab.getName(), weblabInfo.mWeblab);
-                        } else if (weblabInfo.mDeviceFamilies.contains(currentDeviceFamily)) {
-                            // Worked case: on a FIRE_TABLET device, ATV_ANDROID_ROVER_PLAYER
-                            // (THIRD_PARTY, FIRE_TABLET) and ATV_ANDROID_ANIMATED_SEEK_BUTTONS are
-                            // kept here, while ATV_ANDROID_QUICK_CLIPS and
-                            // ATV_ANDROID_ROVER_DETAIL_PAGE (THIRD_PARTY only) fall through to the
-                            // else branch.
-                            builder.put(weblabInfo.mWeblab.getName(), weblabInfo.mWeblab);
+                        final MobileWeblab mobileWeblab = weblabInfo.mWeblab;
+                        if (weblabInfo.appliesTo(currentDeviceFamily)) {
+                            builder.put(mobileWeblab.getName(), mobileWeblab);
                         } else {
                             // Logged once per excluded entry, only during the single build, so
                             // later calls produce no log output.
                             PlayerDLog.logf("PlaybackWeblabs not reporting weblab %s - cur device family %s not in %s",
-                                    weblabInfo.mWeblab.getName(), currentDeviceFamily, weblabInfo.mDeviceFamilies);
+                                    mobileWeblab.getName(), currentDeviceFamily, weblabInfo.mDeviceFamilies);
                         }
                     }
 
